A permission request can end without a real answer, and PermissionRequestActivity does not handle that. If the activity is recreated while the system dialog is open, it asks again, and the platform rejects that second request with empty results. Empty results are then judged like a real answer, so the caller may be told something the user never decided. An empty permission list crashes the activity. Recreation should keep waiting for the first answer. Empty results should be settled by the permissions actually held. An empty list should return the normal success result without a dialog.

The activity treats every start as a fresh request and every callback as a real answer. onCreate unpacks the extras and ends with requestPermissions(permissions!!, REQUEST_CODE), whatever savedInstanceState holds. The callback passes grantResults straight to PermissionCompat.allGranted and builds the success reply if that returns true. Both steps are right for the plain sequence of one start, one dialog and one answer, but Android allows other sequences.

The most ordinary of these is recreation. If the device rotates while the dialog is open, a new instance runs onCreate and requests the same permissions again. The platform allows only one open permission request per activity and remembers across recreation that one is open. It therefore answers the second call at once with the same request code, an empty permission array and an empty grantResults array. The header comment says that the activity finishes after the permission callback, so it ends before the user has chosen anything.

What the caller then receives depends on allGranted for an empty array. I still have to check PermissionCompat, but a helper that looks for a denied entry probably returns true when there are no entries. In that case the caller gets RESULT_OK for a permission nobody granted. If it returns false, the user sees the failure toast while the dialog is still waiting. Neither result is correct, so I do not want this activity to depend on how allGranted treats an empty array.

For recreation, the fix is not to ask again. The first request is still open, and the platform delivers its answer to the recreated instance, so onCreate only has to restore its fields from the intent and wait. A check that savedInstanceState is null is enough. A first onCreate with a non-empty list always makes the request, and the activity finishes once the callback has run, so an instance with saved state is one whose request is still open. A separate saved flag would only repeat what the platform already tracks. Locking the orientation would cover rotation alone and miss the other reasons for recreation.

Empty results can still arrive after that, because the platform documents them as the sign of an interrupted request. They are neither a grant nor a denial. I could treat them always as a failure, but that would be wrong if the permissions are in fact held by then. Asking again from the callback could loop if the interruption repeats. Checking each requested permission with checkSelfPermission gives a definite answer without another dialog, and it asks about the same app that made the request. This needs the requested array after onCreate, so I keep it in a field next to userId, and it needs the PackageManager import for PERMISSION_GRANTED.

An empty permission list is the third gap. The platform throws IllegalArgumentException when requestPermissions receives an empty array, so such a start crashes in onCreate. MainViewModel calls PermissionRequestActivity.start and probably does so only when something is missing, but start accepts any Array<String>. If there is nothing to ask for, nothing has been refused, so the consistent reply is the same success the caller gets after a full grant. I test for this before looking at savedInstanceState, so the activity finishes in either case and never waits for a callback that cannot come.

Success can now be reported from two places, onCreate and the callback, so the code that builds the reply belongs in one private function. It keeps the pkg and user_id keys and RESULT_OK, because the caller reads those. It does not call finish itself. The callback path already ends with the activity finishing, and only the early path in onCreate needs its own call.

Take a request for CAMERA that is not yet granted, with a rotation while the dialog is open. Under the present lines, the second onCreate requests CAMERA again, grantResults arrives with size 0, and allGranted decides from nothing. Under the new lines, the second onCreate makes no request, and a later tap on allow delivers one entry with the value 0, which goes to allGranted as it does now. If the request is interrupted instead, the size is 0 again, but checkSelfPermission returns -1 for CAMERA, so the toast is shown and no success is reported.

Non-empty results keep their present route. An array of 0 and -1 still goes to allGranted unchanged, and the failure branch keeps its toast. A missing permission extra still fails on the !! operator, because a start without that extra is a programming error and not a request that ended early. The header comment says that onCreate calls requestPermissions at once, which is no longer always true, so it has to describe the exceptions.

Tests should pin down four cases. Recreating the activity with an open request must not issue a second one, and the answer that follows must still reach the caller. Empty results must give RESULT_OK when every requested permission is held and the canceled result when one is not. An empty list must finish at once with RESULT_OK, the package name and the user id. A non-empty result with a denied entry must still show the toast.

@@ -2,16 +2,19 @@
  * Requests a set of runtime permissions for a target package and reports the outcome to the
  * activity that launched it. start packs the permissions, app name, package name and user id into
  * the intent, then launches this activity for a result with no transition animation. onCreate
- * unpacks them and calls requestPermissions at once. When every grant succeeds, the caller gets
- * RESULT_OK with the package and user id; otherwise a toast naming the app is shown and the caller
- * sees the default canceled result. Either way the activity finishes after the permission
- * callback.
+ * unpacks them and calls requestPermissions, except when there is nothing to ask for, which counts
+ * as granted, or when the activity is recreated while its first request is still open. When every
+ * grant succeeds, the caller gets RESULT_OK with the package and user id; otherwise a toast naming
+ * the app is shown and the caller sees the default canceled result. A callback with empty results
+ * carries no answer, so the permissions held at that moment decide. The activity finishes after
+ * the permission callback, or in onCreate when there is nothing to ask for.
  */
 package com.cyriria.mutil.ui.main
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -24,6 +27,7 @@
   private var targetPackageName: String = ""
   private var appName: String = ""
   private var userId: Int = 0
+  private var requestedPermissions: Array<String> = emptyArray()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -34,8 +38,33 @@
       // userId falls back to -1 when the extra is missing, while the other extras use !! and throw
       // instead.
       userId = getIntExtra(EXTRA_USER_ID, -1)
-      requestPermissions(permissions!!, REQUEST_CODE)
+      requestedPermissions = permissions!!
     }
+    if (requestedPermissions.isEmpty()) {
+      // requestPermissions throws on an empty array. With nothing to ask for, nothing is refused.
+      reportSuccess()
+      finish()
+    } else if (savedInstanceState == null) {
+      requestPermissions(requestedPermissions, REQUEST_CODE)
+    }
+    // Otherwise the activity was recreated while its first request is still open. The answer is
+    // delivered to this instance, and asking again would only produce empty results.
+  }
+
+  private fun holdsRequestedPermissions(): Boolean {
+    return requestedPermissions.all {
+      checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun reportSuccess() {
+    val resultIntent = Intent().apply {
+      // The reply uses the keys pkg and user_id, not the EXTRA_ names used to start this
+      // activity.
+      this.putExtra("pkg", targetPackageName)
+      this.putExtra("user_id", userId)
+    }
+    setResult(RESULT_OK, resultIntent)
   }
 
   override fun onRequestPermissionsResult(
@@ -44,14 +73,14 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (PermissionCompat.allGranted(grantResults)) {
-      val resultIntent = Intent().apply {
-        // The reply uses the keys pkg and user_id, not the EXTRA_ names used to start this
-        // activity.
-        this.putExtra("pkg", targetPackageName)
-        this.putExtra("user_id", userId)
-      }
-      setResult(RESULT_OK, resultIntent)
+    // Empty results mean the request was interrupted, which is neither a grant nor a denial.
+    val granted = if (grantResults.isEmpty()) {
+      holdsRequestedPermissions()
+    } else {
+      PermissionCompat.allGranted(grantResults)
+    }
+    if (granted) {
+      reportSuccess()
     } else {
       runOnUiThread {
         showStartFailure(this)
